The exact generator energy container repeats its own setup. Each of its three constructors separately calls the superclass, sets the capacity fields and builds the same four extract-only views. Each of those four views also restates the rule for when extraction is reported as possible. Any future change to the wiring or to that rule has to be made in several places, and a missed copy would make the views or constructors quietly disagree. The setup and the extract-availability rule should each be written once. Behaviour must stay exactly as it is for every caller and every energy API.

The container has three public constructors: one taking a long base storage, one taking a BigInteger capacity and one taking a BigNumber capacity. All three make the same superclass call, `super(0, internalOnly, ignored -> true, listener)`. All three then assign `baseStorage`, set `requestedCapacity`, copy it into `capacity` with `deepCopy()`, and build the four handlers with identical `new BigIntegerHandler(this)`, `new BigNumberHandler(this)`, `new FluxLongHandler(this)` and `new NeoForgeHandler(this)` lines. Only two things really differ between them: the value that goes into `baseStorage` (the clamped long, or the -1 marker for a fixed capacity) and how the requested capacity BigNumber is produced from the argument.

The four nested handler classes have the same kind of repetition. Each one has a `canExtract()` whose body reads `owner.capacity.signum() > 0`. The reason for that rule, that extraction is reported as possible whenever capacity is positive even with nothing stored, is documented only on the BigInteger view. A reader of the other three sees the bare expression and has to look elsewhere for the intent. If someone later decides that extraction should depend on stored energy instead, they must find and change four copies. Missing one would make one energy API disagree with the other three about the same block.

For the constructors, I move the shared work into one private constructor that takes the final `baseStorage` long, the already-normalised requested capacity as a BigNumber, and the listener. It makes the superclass call, assigns the three capacity-related fields and builds the four views. Each public constructor then becomes a single `this(...)` call that works out only its own two values. The long constructor passes `Math.max(0L,baseStorage)` as the base and `BigNumberValues.of(Math.max(0L,baseStorage))` as the request. The BigInteger constructor passes `-1L` and `BigNumberValues.of(nonNegative(capacity))`. The BigNumber constructor passes `-1L` and `BigNumberValues.nonNegative(capacity)`.

I considered a different approach: keep the three bodies and pull only the handler creation into an init method. That fails because the handler fields are final. Final fields can only be assigned in a constructor or an initializer, not in an ordinary method. I could instead drop `final`, or use field initializers for the handlers. The initializer route would work for the handlers, but the superclass call and the capacity assignments would still be repeated three times. Chaining through a private constructor is the normal Java way to collapse this. It keeps every field final and puts the one superclass call in a single place.

Chaining has a constraint: arguments to `this(...)` cannot touch instance state. Everything the public constructors need is static, though. `nonNegative(BigInteger)` is a private static method of this class, `BigNumberValues.of` and `BigNumberValues.nonNegative` are static utilities, and `Math.max` is static. The superclass call keeps using `internalOnly`, which it already does from constructor context today, so that reference is fine inside the private constructor. The private constructor's shape (long, BigNumber, IContentsListener) takes three arguments, while every public one takes two. Overload resolution therefore cannot confuse them, and callers such as the compressed solar generator tile, which calls `new ExactGeneratorEnergyContainer(baseStorage(), listener)`, resolve exactly as before.

Order of initialisation is worth checking. Today `stored` is initialised by its field initializer, `BigNumberValues.zero()`, which runs right after the superclass constructor returns. The explicit assignments follow it. With chaining, the field initializers run in the constructor that calls `super`, which is now the private one. So `stored` is still zero before `capacity` and the handlers are set, and the order of the remaining assignments is the same as today.

The long constructor clamps its argument twice in the new form: once for the field and once to build the request. The old code clamped once into `this.baseStorage` and then read the field back. The two are equivalent, and `Math.max` on two longs costs nothing. I keep the comment explaining that a negative base storage is clamped to 0 so the container stays dynamic. I also keep the comment explaining that -1 marks a fixed capacity. Both still sit next to the expression they describe. The comment about the superclass getting zero capacity moves with the `super` call into the private constructor, where it stays accurate.

For the views, I add one private method on the container that returns `capacity.signum() > 0`. It carries the doc comment now attached to the BigInteger view's `canExtract`, extended to say that all four views use it. Each handler's `canExtract()` then returns `owner` followed by that call. The nested classes are static but hold an `owner` reference, and a private method of the enclosing class is reachable through that reference, just as the private `capacity` field already is. The rule stays the same: it still reads the effective capacity, not `stored` and not `requestedCapacity`.

I place the new helper next to `effectiveCapacity()` and `refreshEffectiveCapacity()`. Those are the other private members that reason about capacity, so anyone changing how capacity is computed will see the extraction rule beside it.

Here is the first example. A container built as `new ExactGeneratorEnergyContainer(-5L, listener)` today ends with `baseStorage` 0, `requestedCapacity` 0, `capacity` 0 and `stored` 0. Every view's `canExtract()` returns false because the signum of 0 is 0. After the change, the long constructor passes 0 and `BigNumberValues.of(0)` to the private constructor, which produces the same four values, and each `canExtract()` evaluates the same expression through the helper. The result is again false everywhere. `refreshDynamicCapacity` still sees `baseStorage >= 0L` and treats the container as dynamic.

The second example is a BigNumber constructor given a capacity of 100. Today it ends with `baseStorage` -1, request and capacity both 100, and nothing stored. All four views report `canExtract()` true, and an extraction of 50 through the long view returns 0 because `extractExact` takes the minimum of the request and `stored`. After the change the same values are set through `this(-1L, BigNumberValues.nonNegative(capacity), listener)`, the views still report true, and the extraction still yields 0. In the existing test, where a container with maximum energy 100 takes in 200 and gives back 50 on an external extract, nothing on that path passes through code whose behaviour changes.

Nothing outside the class has to change. No public or package-visible name is renamed, no method signature changes, and the NBT keys and their reading order are untouched. The capabilities registry still receives the same four handler objects, with the same types, from the same getters. I leave `receiveEnergy`, `canReceive` and their siblings as separate one-line constants in each view. They return values of different types (BigInteger, BigNumber, long, int), and a shared helper for them would save nothing while hiding that each view refuses input.

For testing, the useful checks are that all three constructors still agree. The BigInteger, BigNumber and long forms should produce the same `capacityExact()` for the same number. A negative long should produce a zero capacity that all four views report as not extractable. A positive capacity with nothing stored should make all four views report `canExtract()` true while extraction returns zero. Existing checks, such as the maximum energy of 100 and the rejection of `setEnergy(-1L)`, should pass unchanged because neither path changes.

@@ -55,36 +55,30 @@
     private final IEnergyStorage neoForgeHandler;
 
     public ExactGeneratorEnergyContainer(long baseStorage, IContentsListener listener) {
+        // A negative base storage is clamped to 0, so the value stays >= 0 and
+        // refreshDynamicCapacity still treats the container as dynamic.
+        this(Math.max(0L,baseStorage), BigNumberValues.of(Math.max(0L,baseStorage)), listener);
+    }
+
+    public ExactGeneratorEnergyContainer(BigInteger capacity, IContentsListener listener) {
+        // -1 marks a fixed capacity, so refreshDynamicCapacity does nothing.
+        this(-1L, BigNumberValues.of(nonNegative(capacity)), listener);
+    }
+
+    public ExactGeneratorEnergyContainer(BigNumber capacity, IContentsListener listener) {
+        this(-1L, BigNumberValues.nonNegative(capacity), listener);
+    }
+
+    /**
+     * Shared by the public constructors, which settle the base storage and the already
+     * non-negative requested capacity; this one wires the capacity fields and the four views.
+     */
+    private ExactGeneratorEnergyContainer(long baseStorage, BigNumber requestedCapacity, IContentsListener listener) {
         // The superclass is given zero capacity; the real figures live in the BigNumber fields,
         // and the overridden getters below read them.
         super(0, internalOnly, ignored -> true, listener);
-        // A negative base storage is clamped to 0, so the value stays >= 0 and
-        // refreshDynamicCapacity still treats the container as dynamic.
-        this.baseStorage = Math.max(0L,baseStorage);
-        this.requestedCapacity=BigNumberValues.of(this.baseStorage);
-        this.capacity=this.requestedCapacity.deepCopy();
-        bigIntegerHandler = new BigIntegerHandler(this);
-        bigNumberHandler = new BigNumberHandler(this);
-        fluxLongHandler = new FluxLongHandler(this);
-        neoForgeHandler = new NeoForgeHandler(this);
-    }
-
-    public ExactGeneratorEnergyContainer(BigInteger capacity, IContentsListener listener) {
-        super(0, internalOnly, ignored -> true, listener);
-        // -1 marks a fixed capacity, so refreshDynamicCapacity does nothing.
-        this.baseStorage=-1L;
-        this.requestedCapacity=BigNumberValues.of(nonNegative(capacity));
-        this.capacity=this.requestedCapacity.deepCopy();
-        bigIntegerHandler = new BigIntegerHandler(this);
-        bigNumberHandler = new BigNumberHandler(this);
-        fluxLongHandler = new FluxLongHandler(this);
-        neoForgeHandler = new NeoForgeHandler(this);
-    }
-
-    public ExactGeneratorEnergyContainer(BigNumber capacity, IContentsListener listener) {
-        super(0, internalOnly, ignored -> true, listener);
-        this.baseStorage=-1L;
-        this.requestedCapacity=BigNumberValues.nonNegative(capacity);
+        this.baseStorage=baseStorage;
+        this.requestedCapacity=requestedCapacity;
         this.capacity=this.requestedCapacity.deepCopy();
         bigIntegerHandler = new BigIntegerHandler(this);
         bigNumberHandler = new BigNumberHandler(this);
@@ -322,6 +316,14 @@
         capacity=effectiveCapacity();
     }
 
+    /**
+     * Shared extract rule of all four views: energy is reported as extractable whenever capacity
+     * is positive, even when nothing is stored; extraction then simply returns zero.
+     */
+    private boolean allowsExtraction() {
+        return capacity.signum() > 0;
+    }
+
     private static BigInteger nonNegative(BigInteger value) {
         return value == null || value.signum() < 0 ? BigInteger.ZERO : value;
     }
@@ -353,12 +355,8 @@
             return BigNumberValues.toBigIntegerSaturated(owner.capacity);
         }
 
-        /**
-         * Reports that energy can be extracted whenever capacity is positive, even when nothing is
-         * stored; extraction then simply returns zero.
-         */
         public boolean canExtract() {
-            return owner.capacity.signum() > 0;
+            return owner.allowsExtraction();
         }
 
         @Override
@@ -391,7 +389,7 @@
         }
 
         public boolean canExtract() {
-            return owner.capacity.signum() > 0;
+            return owner.allowsExtraction();
         }
 
         @Override
@@ -428,7 +426,7 @@
         }
 
         public boolean canExtract() {
-            return owner.capacity.signum() > 0;
+            return owner.allowsExtraction();
         }
 
         @Override
@@ -466,7 +464,7 @@
         }
 
         public boolean canExtract() {
-            return owner.capacity.signum() > 0;
+            return owner.allowsExtraction();
         }
 
         @Override
